The helper that answers a request with a canned reply and swaps texts in it treats both texts of each pair as patterns rather than plain text. A dot or bracket in the text to find can match things it should not. A dollar sign or backslash in the new text breaks the call or changes what gets inserted. A number can match the start of a longer number, so "\"count\": 1" hits "\"count\": 12". Worst of all, a text that is not found is silently left alone. The test then runs against the unchanged reply and can pass without testing anything. The swap should be literal, whole-value and loud when nothing matches.

Today `answer` reads the reply file for the action and walks the `replace` array two at a time. For each pair it calls `json.replaceFirst(replace[i], replace[i + 1])` and hands the result to `Backend.answer`. The javadoc says "the first of each pair of texts replaced by the second", and every caller writes the pairs as plain JSON fragments. Examples are "\"lastPage\": true" becoming "\"lastPage\": false", "\"count\": 1" becoming "\"count\": 2", and "\"welfareGoodstype\": 1" becoming "\"welfareGoodstype\": 4". So the intent is plain text. `replaceFirst` reads the first string as a regular expression and the second as a replacement template, and that gap causes three separate problems.

The first problem is pattern characters in the text to find. A price such as "9.9" used as a search text matches "9x9", "959" and anything else with one character between the nines, because the dot means any character. Parentheses, brackets, `+`, `?` or `*` make it worse: a bracket left open throws a `PatternSyntaxException`, which reads as a failure of the test rather than of the helper. Money and counts are exactly what these tests like to rewrite, so this is likely to come up.

The second problem is the replacement side. In a replacement template, `$` starts a group reference and `\` escapes. A new text of "\"symbol\": \"$\"" fails with an illegal group reference. A text carrying an escaped quote, as JSON strings often do, loses its backslash. Neither result matches what the author wrote.

The third problem is the one I care about most. If the text to find is not in the file, `replaceFirst` returns the string unchanged and nothing complains. If someone reformats the reply file, say from "\"lastPage\": true" to "\"lastPage\":true", or renames a field, every test that relies on the swap quietly receives the original reply. Such a test may still pass, because it asserts something the original reply happens to satisfy, and it then proves nothing. A helper that exists to force a particular reply has to say so when it cannot.

There is a quieter problem alongside these. A search text that ends in a digit matches the start of a longer number. "\"count\": 1" finds the first "\"count\": 12" just as readily as "\"count\": 1,", and turns it into "\"count\": 22". The same holds at the front: "1" inside "21". The author of "\"count\": 1" meant the field whose value is one, not the first field whose value starts with one.

I considered simply quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That is a two-line change and fixes the first two problems. It still leaves the silent miss and the prefix match, and it keeps regex machinery in a helper that never wants it. I would rather find the text myself with `indexOf`, check its edges, and splice the new text in with `substring`. That makes the replacement literal by construction, gives me a position to test for "not found", and lets me reject matches that run into a longer word or number.

The edge rule is narrow on purpose. It applies only when the first or last character of the search text is a letter or digit, since a text ending in a quote, comma or brace already has a clear edge. At such an edge, the neighbouring character in the file counts as carrying on the token if it is a letter, a digit or an underscore. A dot next to a digit also counts, so "9" does not match inside "9.9". Matches that fail the rule are skipped and the search moves one character on, so a later whole occurrence is still found. That keeps "first occurrence" as the rule, now meaning the first whole one. An empty search text has no edge at all and would match position zero, so I reject it as a caller mistake.

On a miss, I throw an `AssertionError` naming the action's file and the text that was not found. That matches how `settle` and `idleUntil` in the same class report a wait that did not end. A `replace` array of odd length currently dies with an index-out-of-bounds exception on `replace[i + 1]`. I check the length up front and throw an `IllegalArgumentException` that shows the pairs, using `Arrays.toString`, which needs one new import. The misuse then reads as misuse.

Two examples show the difference. For a reply holding "\"count\": 12, ... \"count\": 1," and the pair "\"count\": 1" to "\"count\": 2", the present lines produce "\"count\": 22, ... \"count\": 1,". The new lines skip the first hit, because '2' carries on the number, and produce "\"count\": 12, ... \"count\": 2,". For a reply holding "\"lastPage\":true" and the pair "\"lastPage\": true" to "\"lastPage\": false", the present lines hand the reply on untouched. The new lines throw "coupon/getUserCouponByStatus.json does not hold \"lastPage\": true".

Existing callers should see no change as long as their texts are whole values that really are in the files. For the pairs in use, that is probably so: booleans and small numbers followed by a comma or line end. A caller whose file does not hold its text will now fail loudly instead of running against the unchanged reply, and that is the point. The two new private helpers sit at the bottom of the class next to `field`, another private helper. Callers gain no new name, and the signature of `answer` stays as it is.

To pin this down, a test of the helper should cover a search text with a dot matching only itself, a new text containing a dollar sign and a backslash arriving intact, a prefix match being skipped in favour of a later whole value, and a missing text failing with the action in the message.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,11 +146,23 @@
         throw new AssertionError("not within 10 s: " + what);
     }
 
-    /** Answers the action with its stand-in file, the first of each pair of texts replaced by the second. */
+    /**
+     * Answers the action with its stand-in file, the first of each pair of texts replaced by the second.
+     * Both texts are plain text, not patterns, and the first must stand in the file as a whole value:
+     * "\"count\": 1" does not match the start of "\"count\": 12". Fails if the file does not hold one
+     * of them, so that a test cannot run on the unchanged reply unawares.
+     */
     public static void answer(String action, String... replace) throws Exception {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("texts come in pairs: " + Arrays.toString(replace));
+        }
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/api/" + action + ".json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replace.length; i += 2) {
-            json = json.replaceFirst(replace[i], replace[i + 1]);
+            int at = find(json, replace[i]);
+            if (at < 0) {
+                throw new AssertionError(action + ".json does not hold " + replace[i]);
+            }
+            json = json.substring(0, at) + replace[i + 1] + json.substring(at + replace[i].length());
         }
         Backend.answer(action, json);
     }
@@ -234,4 +247,31 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Where the text first stands in the json as a whole, not as the start or the end of a longer
+     * word or number, or -1.
+     */
+    private static int find(String json, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to replace");
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + 1)) {
+            if (!joins(json, at - 1, first) && !joins(json, at + text.length(), last)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the character at the index carries on the word or number that the edge character ends. */
+    private static boolean joins(String json, int index, char edge) {
+        if (index < 0 || index >= json.length() || !Character.isLetterOrDigit(edge)) {
+            return false;
+        }
+        char next = json.charAt(index);
+        return Character.isLetterOrDigit(next) || next == '_' || (Character.isDigit(edge) && next == '.');
+    }
 }
